The E020 report data source always feeds every row of its entity, so rows of different taxes come out mixed in one listing. Someone checking a single tax has to pick its rows out by eye.

It should be possible to ask for the report of one tax only, by its code as held in column 7. Templates also need a field named `tributoSelecionado` that gives the chosen tax the way column 7 shows it, and empty text when none is chosen, so that a partial listing can say it is partial. Reports built without choosing a tax must keep all their rows, in the same order.

Today the data source has one way to walk its entity. `index` starts at -1, `next()` adds one and answers whether the result is still below the size of the pojo list. Nothing between the increment and the comparison looks at the pojo itself, so every row reaches the report whatever tax it belongs to. The constructor takes only the entity, so a caller has no means of saying that it wants less than everything.

The information needed to choose is already at hand. Column 7 holds a tax code, and `getFieldValue` sends that code through `obterCampoComDescricao`, which joins it with the sigla from `EnumTipoTributo`. The class therefore already treats this column as the tax of the row. Selecting on the same value is a natural extension of its job, and it requires no knowledge of which codes exist.

I want the choice made at construction. A setter would also work, but it could be called halfway through a fill, after some rows had been fed under another rule, and the listing would then follow neither rule. A second constructor that takes the entity and a code fixes the choice before the first `next()`. The one-argument constructor delegates to it with null, which means no choice. `DataSourcePastasEFichasV2` builds this class with just `dm.getRegistroE020()`, so that call still compiles and still gets every row.

The other route would be to leave this class alone and have the caller trim the list in the entity first. That either alters an entity that other parts of the program may share, or requires copying it together with its titles. Skipping inside `next()` leaves the entity untouched. It also keeps `index` as a position in the full list, so the content branches of `getFieldValue` can go on reading the pojo at `index` without any adjustment.

The skipping itself is small. After the usual increment, a loop moves `index` on while it is inside the list and the pojo there is not selected, and the final comparison stays as it is. The bound is tested before the pojo is fetched, so running off the end never reaches `get`. Calling `next()` again after it has answered false is still harmless, because the loop condition fails at once and the answer is false again.

Take three pojos whose column 7 holds "1", "2" and "1". Under the present lines `next()` answers true at indices 0, 1 and 2 and false on the fourth call, and that remains so when no code is given. With the code "1", the first call stops at index 0, the second passes over index 1 and stops at 2, and the third runs to 3 and answers false. With a code that no row holds, such as "9", the first call goes straight to 3 and answers false, just as an empty list does.

The match is an exact `equals` called on the chosen code, so a pojo whose column 7 is null is simply left out of a one-tax listing instead of causing an exception. Without a code the test is true before column 7 is even read, so those rows still appear in the full report. I treat an empty code like null. A blank selection most plausibly means that nothing was picked, and keeping it as a real code would yield an almost certainly empty report. It would also send an empty code to the enum lookup when the new field is read.

A filtered listing that looks exactly like a full one is risky on paper, since a reader could take it for the whole record. Hence the field `tributoSelecionado`. It goes through `obterCampoComDescricao` as well, so for the code "1" with sigla S it gives "1 - S", the same text as the cells in column 7. With no code chosen that method receives null and returns an empty string. A template that happened to ask for this name already would have got null until now; I think that is unlikely, and templates that do not declare the field notice nothing.

Some comments need to follow. The one in `next()` describes the three-pojo case as if it always held, and it is now true only without a chosen tax. The remark that only column 7 is decorated has to speak of cells, because the new field is decorated too. The class comment should mention the selection.

A test should pin down the "1", "2", "1" list both ways: three rows in order through the one-argument constructor, and only the first and third with a real code from the enum in place of "1". It should also cover an empty code giving all rows, a code matching nothing giving false on the first call, a null column 7 being skipped under a selection, and `tributoSelecionado` equalling the column 7 text when a tax is chosen and being empty otherwise. Offering the choice to the user belongs to whatever builds the report, and the template has to declare the new field before it can print it.

@@ -4,6 +4,9 @@
  * cell values from the pojo at that index. Column 7 is shown as its code joined with the tax type
  * abbreviation from EnumTipoTributo, while the other cells pass through unchanged. The pagination
  * hooks do nothing.
+ *
+ * A tax code given at construction limits the report to the pojos whose column 7 holds that code.
+ * The field tributoSelecionado then shows the chosen tax in the same form as column 7.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -23,16 +26,37 @@
 	private Entidade10Colunas entidade10 = null;
 
 	/**
+	 * Tax code that column 7 of a pojo must hold for its row to be fed, or null to feed every row.
+	 */
+	private String codigoTributo = null;
+
+	/**
 	 * The entity must be non-null, because next() dereferences it without a check.
 	 */
 	public DataSourceE020(Entidade10Colunas entidade) {
+		this(entidade, null);
+	}
+
+	/**
+	 * Feeds only the rows whose column 7 holds exactly codigoTributo. With a null or empty
+	 * codigoTributo every row is fed. The entity must be non-null here as well.
+	 */
+	public DataSourceE020(Entidade10Colunas entidade, String codigoTributo) {
 		this.entidade10 = entidade;
+		if (codigoTributo != null && !codigoTributo.isEmpty()) {
+			this.codigoTributo = codigoTributo;
+		}
 	}
 
 	public boolean next() throws JRException {
-		// The index is incremented first, so a list of three pojos gives true for indices 0, 1 and
-		// 2 and false on the fourth call. An empty list gives false at once.
+		// The index is incremented first and then moved past the pojos of other taxes. With no tax
+		// chosen, a list of three pojos gives true for indices 0, 1 and 2 and false on the fourth
+		// call. A list that is empty or has no pojo of the chosen tax gives false at once.
 		this.index++;
+		while (this.index < this.entidade10.getListaPojos().size()
+				&& !isLinhaSelecionada((pojo10Colunas) this.entidade10.getListaPojos().get(this.index))) {
+			this.index++;
+		}
 
 		return this.index < this.entidade10.getListaPojos().size();
 
@@ -45,6 +69,9 @@
 		String fieldName = field.getName();
 		if ("titulo".equals(fieldName)) {
 			value = this.entidade10.getTituloRelatorio();
+		} else if ("tributoSelecionado".equals(fieldName)) {
+			// Same form as column 7, or an empty string when no tax was chosen.
+			value = obterCampoComDescricao(fieldName, this.codigoTributo);
 		} else if ("tituloColuna1".equals(fieldName)) {
 			value = this.entidade10.getTituloColuna1();
 		} else if ("tituloColuna2".equals(fieldName)) {
@@ -78,8 +105,8 @@
 		} else if ("conteudoColuna6".equals(fieldName)) {
 			value = ((pojo10Colunas) this.entidade10.getListaPojos().get(this.index)).getConteudoColuna6();
 		} else if("conteudoColuna7".equals(fieldName)){
-			// Only column 7 is decorated. Its field name is passed as the column key, which
-			// obterCampoComDescricao here does not use.
+			// Among the cells only column 7 is decorated. Its field name is passed as the column
+			// key, which obterCampoComDescricao here does not use.
 			value = obterCampoComDescricao(fieldName, ((pojo10Colunas) this.entidade10.getListaPojos().get(this.index))
 					.getConteudoColuna7());
 		}else if ("conteudoColuna8".equals(fieldName)) {
@@ -113,5 +140,13 @@
 		}
 		return conteudo != null && !conteudo.isEmpty() ? conteudo+" - "+ descricao : "";
 	}
+
+	/**
+	 * Tells whether the row of this pojo belongs in the report. Every row does when no tax was
+	 * chosen. Otherwise a pojo without a code in column 7 is left out.
+	 */
+	private boolean isLinhaSelecionada(pojo10Colunas linha) {
+		return this.codigoTributo == null || this.codigoTributo.equals(linha.getConteudoColuna7());
+	}
 	
 }
